Tapping the education row before the education list has loaded, or after that load has failed, brings up a picker with nothing in it, and nothing tries to fetch the list again. The row should fetch the options when they are missing and open once they arrive, or tell the user if the server has none. Otherwise one bad load makes education uneditable until the screen is reopened.

The education names come from the server through httpXueliType, which initData calls once alongside the profile request. initXueLiPicker takes no account of whether that reply has arrived: it goes straight to the xueliPickView == null check and builds the picker from xueliList as it stands. If the user is quick, or the load has failed, that list is empty. When a late reply does arrive, setPicker refills an existing picker, so the early tap eventually heals. A failed load does not, because tapping the row never asks for the list again.

Suppose the first load fails, so xueliList has size 0. Today a tap gives a wheel with no names. The selected index maps straight into xueliList, so pressing confirm probably asks for index 0 of an empty list and throws. With the new check, the same tap sends the select request again and opens nothing yet. If the reply has code "1" and three names, the list has size 3 and the picker opens with those three. If the reply has code "1" and no items, the user sees a short message saying there are no education options.

I considered simply ignoring the tap while the list is empty, but that leaves the row dead after a failure, which is the worse half of the problem. A field remembering that a tap is waiting would also work, but it would have to be cleared on every outcome, and a stale value could open the picker at an odd moment. Passing the intent as a parameter to httpXueliType ties it to the one request that the tap started. initData passes false, so the load on entry still never opens anything by itself.

The empty reply needs care. initXueLiPicker now requests the list whenever it is empty, so calling it unconditionally from the reply would loop for as long as the server returned no items. The reply therefore checks xueliList first and only opens the picker when there is something to choose. Other codes keep showing the server's message from the existing else branch, and since the list stays empty, the next tap simply tries again. A tap while the first load is still in flight sends a second request; both replies fill the same list, and only the second opens the picker. Two quick taps can refill a picker that is already open, which probably just puts the wheel back to its preselected entry. I accept that rather than track requests in flight.

The person screen starts this activity both with and without a bundle, and neither way is affected. A test should pin down four cases: a tap with a loaded list opens the picker with no new request; a tap with an empty list sends exactly one request and opens after a non-empty reply; an empty reply shows the message and sends nothing further; and the load from initData never opens the picker.

@@ -235,7 +235,7 @@
         intentUserEdit = new Intent(mContext, UserEditActivity.class);
         // Both requests are queued back to back; since each assigns mRequest, the field ends up
         // holding the profile request.
-        httpXueliType();
+        httpXueliType(false);
         httpGetDetailsData();
     }
 
@@ -605,9 +605,16 @@
 
     /**
      * Built once; the selected index maps into xueliList and is sent as Education. The builder's
-     * setSelectOptions preselects index 4 of the list.
+     * setSelectOptions preselects index 4 of the list. While xueliList is still empty no picker is
+     * opened; the list is requested again and the picker opens when the reply brings options.
      */
     private void initXueLiPicker() {//条件选择器初始化
+        // Empty means the first load has not answered yet, failed, or returned no items.
+        if (xueliList.isEmpty()) {
+            httpXueliType(true);
+            return;
+        }
+
         if (xueliPickView == null) {
             xueliPickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -700,8 +707,11 @@
     /**
      * Loads the education names with Type 2. On code "1" xueliList is cleared and refilled,
      * and an empty response leaves it empty. Other codes show the server message.
-     */
-    private void httpXueliType() {
+     *
+     * @param showPicker true when the user tapped the education row and is waiting for the
+     *                   options, so the picker opens as soon as they have arrived
+     */
+    private void httpXueliType(final boolean showPicker) {
         // Type 2 asks the shared select action for the education list.
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.select);
@@ -728,6 +738,15 @@
                     if (xueliPickView != null) {
                         xueliPickView.setPicker(xueliList);
                     }
+                    // initXueLiPicker requests the list again while it is empty, so it is only
+                    // called with options present; otherwise an empty reply would loop.
+                    if (showPicker) {
+                        if (xueliList.isEmpty()) {
+                            ToastUtil.showToast(UserInfoActivity.this, "暂无学历选项");
+                        } else {
+                            initXueLiPicker();
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(UserInfoActivity.this, bean.getMsg());
                 }
